On the personal-center page, the "my collection", "my comments" and "my likes" entries open their list screens even when nobody is signed in. The edit-profile icon does the same. Those screens show a user's own data, so without a token they cannot show anything useful. The page should send a signed-out user to the login screen first. Once the login succeeds, it should carry on to the screen they originally tapped, so they don't have to find the entry and tap it again. If they back out of login, nothing further should happen. The pending destination should also survive the fragment being recreated.

Today the page decides between the signed-in header and the login prompt in initView. It does this by checking whether MyApplication's token is non-empty according to Helper.isEmpty. That check only affects what is shown in the header. The click handlers ignore it completely. In onClick, ll_my_collection, ll_my_comment and ll_my_like pass their activity classes straight to gotoActivity. In onViewClicked, iv_right passes EditDataActivity the same way. gotoActivity starts any non-null class with an Intent built from getActivity(). So a signed-out user tapping "my collection" lands on MyCollectListActivity with no token.

Take a concrete case. With an empty token, a tap on ll_my_collection today gives startActivity(new Intent(getActivity(), MyCollectListActivity.class)), and the user sees a list that cannot be loaded for them. The login prompt, tv_login, is a separate entry, so the user has to go back, tap it, sign in, come back, and tap the collection entry again.

What I want is a small login gate for the entries that show the user's own data. When the token is present, the gate behaves exactly like today's gotoActivity. When it is absent, the gate remembers the requested class and opens LoginActivity. When the user comes back to this page with a token, the remembered screen opens automatically. If they come back without a token, because they backed out of login, the remembered class is dropped and nothing opens.

The natural place to resume is onResume. It already re-runs initView on every resume precisely so that a token stored by LoginActivity's success path is picked up without recreating the fragment. The header comment there already describes that. So the pending target can be handled right after initView. If pendingTarget is non-null, I copy it, clear the field, and if the user is now signed in, call gotoActivity with it. Clearing before starting matters. Starting an activity pauses this fragment, and the next resume must not reopen the same screen.

I considered passing the target to LoginActivity as an Intent extra and letting it forward after success. That would spread the behaviour into another screen whose extras I would have to define. The fragment already learns about a fresh login on its own through onResume, so keeping the whole flow here stays local. It also means LoginActivity does not need to change, and the tv_login and onFailed paths that open LoginActivity directly keep working as they do. Those two paths never set a pending target, so their resume behaviour is unchanged: onResume only runs initView.

The token check now appears in three places: initView, the new gate, and onResume. So I want a single isLoggedIn helper that wraps the existing Helper.isEmpty call on MyApplication.getInstance().getToken(). initView keeps the same condition, just expressed through the helper. Its comment still describes it correctly, because the helper is defined as "Helper.isEmpty finds the token non-empty".

Which entries go through the gate? Collection, comments and likes are clearly per-user. EditDataActivity edits the signed-in user's profile. Its icon lives in the header block that is only visible when signed in, so the gate rarely matters there. Still, routing it through the gate costs nothing and keeps the rule uniform. Browsing history is probably kept on the device and makes sense signed out, so it stays direct. The entries that pass null keep passing null straight to gotoActivity and still show the "coming soon" toast. Gating a null target would only make a signed-out user log in to see a toast, which is worse. rl_set keeps opening SetNightActivity directly, since night mode does not need an account.

One risk is fragment recreation. If the system destroys and recreates the activity while LoginActivity is on top, the MineFragment instance that returns is new, and its pendingTarget field would be null. The user would sign in and simply land back on the page. To cover that, I save the pending class's name in onSaveInstanceState under a private key. In onCreateView, I restore it when savedInstanceState carries it and the field is still empty. onCreateView already receives savedInstanceState, and Bundle is already imported. Restoring uses Class.forName on the stored name. The ClassNotFoundException branch leaves the field null, so the worst case is the old behaviour of staying on the page. The field-is-null check prevents a stale bundle from overwriting a target set on the same instance when only the view was rebuilt.

I store the class name rather than an index into some table of entries. The name needs no mapping to maintain when entries change. It is also only ever read back by this fragment, so it is not a stored format anything else depends on.

Edge cases follow from that. A tap on a gated entry while signed out, followed by a second tap on another gated entry before login completes, cannot really happen, because LoginActivity covers the page. If it did, the later tap would simply replace the pending class, which is the sensible outcome. If onFailed fires while a target is pending, it opens LoginActivity again. The pending target is kept, and a successful login still forwards to it. If the user is already signed in, the gate calls gotoActivity immediately and never touches pendingTarget, so behaviour is identical to today for every signed-in tap.

Here is a second worked example. With a token already present, a tap on ll_my_like today and afterwards both start MyLikeListActivity straight away. With no token, today it starts MyLikeListActivity. Afterwards it starts LoginActivity and records MyLikeListActivity. On return with a stored token, onResume first shows the header through initView, then starts MyLikeListActivity. On return without a token, it only shows the login prompt.

Some comments have to follow the behaviour. The class header currently says clicks from both handlers pass a target class to gotoActivity. Now some of them go through the login gate first, and the header should mention the resume-time forwarding and the saved state. The onResume comment should mention that the pending target is handled there as well. The comment in onClick that says every branch goes through gotoActivity is still true in effect, because the gate ends in gotoActivity. I'll reword it slightly so it stays precise. The onViewClicked doc comment says only iv_right opens a screen, which remains true.

Nothing outside this fragment sees a difference. MainActivity still constructs it with the no-argument constructor. The generated ButterKnife binding still calls onClick and onViewClicked with the same signatures. The test that lists MineFragment.class is unaffected. The public MineContract callbacks keep their bodies.

A test should pin down four things. A signed-out tap on each gated entry starts LoginActivity rather than the list screen. A resume with a token and a pending target starts that target exactly once, and a second resume starts nothing. A resume without a token clears the target. A save and restore of instance state carries the target across recreation. It should also confirm that signed-in taps and the null-target toasts are unchanged.

@@ -2,7 +2,10 @@
  * Shows the personal-center page and routes its entries to other screens. initView picks between
  * the signed-in header and the login prompt from the token held by MyApplication, and runs again
  * on every resume. Clicks from two handlers pass a target class to gotoActivity, which either
- * starts that screen or shows a toast for null. While the view exists, the fragment is subscribed
+ * starts that screen or shows a toast for null. Entries that show the user's own data go through
+ * a login gate first: signed out, the target is remembered and LoginActivity opens instead, and
+ * the next resume with a token continues to it. The remembered target survives recreation through
+ * the saved instance state. While the view exists, the fragment is subscribed
  * on EventBus and applies avatar and nickname changes from EventInfo. Of the MineContract
  * callbacks, only onFailed acts, by opening the login screen.
  */
@@ -114,6 +117,15 @@
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Bundle key under which a pending target's class name is kept across recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /**
+     * Screen requested while signed out; opened on the next resume once a token is present, and
+     * dropped on any resume without one.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -126,7 +138,7 @@
         // A token that Helper.isEmpty finds non-empty counts as signed in. The header block shows
         // with avatar and nickname from MyApplication, and the login prompt hides; otherwise the
         // reverse applies.
-        if (!Helper.isEmpty(MyApplication.getInstance().getToken())) {
+        if (isLoggedIn()) {
             rlAllHeadPortrait.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.GONE);
             ShowImageUtils.showImageView(getActivity(), R.mipmap.empty_photo,
@@ -144,6 +156,15 @@
         // Re-running initView on every resume picks up a token stored while away, such as after
         // LoginActivity's success path, without recreating the fragment.
         initView();
+        // A target remembered by the login gate is consumed here: cleared first so later resumes
+        // do not reopen it, then started only if the login actually produced a token.
+        if (null != pendingTarget) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                gotoActivity(target);
+            }
+        }
     }
 
     @Override
@@ -177,6 +198,18 @@
         // Paired with the unregister in onDestroyView, so each view lifetime registers once;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Restore a target remembered before the fragment was recreated; a target already held by
+        // this instance wins over the bundle.
+        if (null != savedInstanceState && null == pendingTarget) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!Helper.isEmpty(name)) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         return view;
     }
 
@@ -190,12 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingTarget) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
     @OnClick({R.id.tv_login, R.id.ll_browsing_history, R.id.ll_my_collection, R.id.ll_my_comment, R.id.ll_my_like,
             R.id.riv_head_portrait, R.id.rl_wallet, R.id.rl_my_attention, R.id.rl_message_notification,
             R.id.rl_set, R.id.rl_user_feedback})
     public void onClick(View view) {
-        // Every branch goes through gotoActivity, so a null class yields the toast instead of an
-        // Intent.
+        // Every branch ends in gotoActivity, so a null class yields the toast instead of an
+        // Intent. Per-user lists go through gotoActivityAfterLogin, which asks for login first.
         switch (view.getId()) {
             case R.id.tv_login:
                 gotoActivity(LoginActivity.class);
@@ -204,13 +245,13 @@
                 gotoActivity(BrowsingHistoryActivity.class);
                 break;
             case R.id.ll_my_collection:
-                gotoActivity(MyCollectListActivity.class);
+                gotoActivityAfterLogin(MyCollectListActivity.class);
                 break;
             case R.id.ll_my_comment:
-                gotoActivity(MyCommentListActivity.class);
+                gotoActivityAfterLogin(MyCommentListActivity.class);
                 break;
             case R.id.ll_my_like:
-                gotoActivity(MyLikeListActivity.class);
+                gotoActivityAfterLogin(MyLikeListActivity.class);
                 break;
             // This entry and the ones below that pass null only show the toast when tapped.
             case R.id.riv_head_portrait:
@@ -243,7 +284,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                gotoActivity(EditDataActivity.class);
+                gotoActivityAfterLogin(EditDataActivity.class);
                 break;
             case R.id.ll_browse_num:
                 gotoActivity(null);
@@ -277,6 +318,22 @@
         }
     }
 
+    // A token that Helper.isEmpty finds non-empty counts as signed in.
+    private boolean isLoggedIn() {
+        return !Helper.isEmpty(MyApplication.getInstance().getToken());
+    }
+
+    // Signed in, this is gotoActivity; signed out, the target is remembered and LoginActivity opens,
+    // and onResume continues to the target once a token is present.
+    private void gotoActivityAfterLogin(Class<?> clazz) {
+        if (isLoggedIn()) {
+            gotoActivity(clazz);
+        } else {
+            pendingTarget = clazz;
+            gotoActivity(LoginActivity.class);
+        }
+    }
+
     // A null target means the screen isn't available yet; a "coming soon" toast is shown instead
     private void gotoActivity(Class<?> clazz) {
         if (null != clazz) {
